Clearing all stored data for the signed-in account is destructive, and today the only way to learn what it removes is to run it. Afterwards the caller gets just the number of initiatives removed. A confirmation screen cannot say beforehand how many initiatives, organisations and users will go.

We want a read-only preview that reports those three counts without deleting anything. The counts must be the ones a clear run at that moment would actually act on. The clear itself must keep deleting the same things in the same order and keep returning the initiative count.

Today clearAllData does all of its work in one pass. It reads every initiative from initiativeLocalDataSource.observeAllCategories(), collecting the uuids and the distinct non-null orgIds. For each orgId it reads the memberships from organizationUserLocalDataSource.observeForOrganization and collects the distinct member userIds. It then asks userLocalDataSource.findByIds for the stored users with those ids. Only after that does it delete: first the found users, then the memberships by org id, then the initiatives by uuid. It returns initiatives.size(). Every read goes through the private first helper, which blocks on the IO dispatcher.

Because gathering and deleting are interleaved in one method, the only way to learn the scope of a clear is to perform it. The return value also covers only initiatives. The number of organisations whose memberships go, and the number of user rows removed, are computed and then thrown away. A caller that wants to warn "this removes 12 initiatives, 3 organisations and 40 users" has nothing to call.

The natural split follows from the method's own shape. The first half is pure reading; the second half acts on what was read. I pull the reading half into a private collect method. It returns a small private Plan holding the uuids, the orgIds and the list of User rows that findByIds actually returned. clearAllData becomes collect followed by the three guarded deletes. A new public previewClearAllData calls collect and turns the plan into a public nested ClearSummary with three int fields: initiatives, organizations and users. Both paths share collect, so the preview cannot drift from what the clear acts on.

One alternative would be a boolean dry-run flag on clearAllData itself. That would either change the signature the component's provider and the use case map are built around, or mean a second overload whose int return hides the counts we want. Another would be counting userIds instead of found users. But the clear deletes only the users that findByIds returns, which can be fewer than the member ids when some users were never stored locally. The preview therefore counts plan.users, the same list the clear passes to deleteAll.

The users count deserves care on the empty side too. Today, when no organisation has members, findByIds is never called and no user is deleted. In collect, plan.users starts as an empty ArrayList and is replaced only when userIds is non-empty. So the preview reports 0 users, and the clear's !plan.users.isEmpty() guard skips deleteAll exactly as before. The orgIds and uuids guards are unchanged in meaning. They just read from the plan now.

The findByIds lookup and the delete by org id used to build their long arrays with the same six-line loop, once over userIds and once over orgIds. With the reading and the deleting now in different methods, the loop would have to live in both. So I move it into a private static toLongArray(Set<Long>). That keeps the iteration order of the LinkedHashSet, so the ids reach findByIds and deleteUsersByOrgId in the same order as today.

The return value of clearAllData stays the same. It was initiatives.size(). Every initiative contributes exactly one uuid to the list, including duplicates and nulls, since the loop adds without checking. So plan.uuids.size() equals the old value in every case. The read order also stays: initiatives, then memberships per org in first-seen order, then users. The delete order stays too: users, memberships, initiatives. Memberships still have to be read before they are deleted, and the users still have to be found before the memberships that point at them are gone.

An example. Suppose two stored initiatives, one with orgId 7 and one with a null orgId. Suppose org 7 has memberships for userIds 3 and 4, and only user 3 is stored. Today clearAllData deletes user 3, deletes memberships for org 7, deletes both initiatives and returns 2; there is no way to get those numbers beforehand. After the change, previewClearAllData returns a ClearSummary with initiatives 2, organizations 1 and users 1, and deletes nothing. A following clearAllData does the same three deletes as before and returns 2. With an empty store, the preview gives 0, 0, 0 and the clear returns 0 without calling any delete.

The preview and the clear each read the store afresh. If a sync lands between them, the clear acts on the newer data rather than on what the preview showed. I prefer that to handing a stale plan to the clear, which could leave new rows behind or try to delete rows already gone. The summary is therefore a snapshot for display, not a token the clear consumes, and its javadoc says so. Tasks are not counted because the clear does not remove them; the class comment already explains why. The preview blocks on the IO dispatcher through the same first helper, so the class comment's advice to call off the main thread now covers it as well.

Nothing outside the class has to change. The component still builds TaskRepository with the same six arguments in the same order, and the use case map still keys on the class. Anything that calls clearAllData keeps getting an int of removed initiatives. ClearSummary has a package-private constructor so only classes in the tasks package can produce it. Callers read its final fields, in the same public-final-field style the class already uses for its sources.

A test should pin down three things. First, previewClearAllData performs no delete on any source. Second, its three counts equal what a clearAllData run on the same data then deletes: the size of the uuid array, the length of the org id array and the size of the user list. Third, the case where findByIds returns fewer users than there are member ids is counted by found users. A fourth case worth fixing is clearAllData's return value on the two-initiative example above, to show it is still 2.

@@ -32,6 +32,9 @@
  * users of those memberships. Tasks stay until the task source has a delete (TaskLocalDataSource
  * offers none); the next full sync replaces them. It reads the stored lists on the IO dispatcher
  * and waits for them, so call it off the main thread.
+ *
+ * A preview reads the same lists and reports how many initiatives, organisations and users a
+ * clear would remove, without removing anything; it blocks the same way.
  */
 public final class TaskRepository implements UseCase {
     public final OrganizationUserLocalDataSource organizationUserLocalDataSource;
@@ -40,6 +43,22 @@
     public final CategoryRepository initiativeLocalDataSource;
     public final ItemRepository categoryUsersLocalDataSource;
     public final AuthPreferences authPreferences;
+
+    /**
+     * What a clear would remove at the time of the preview. A later clear reads the store again,
+     * so it acts on whatever is stored then.
+     */
+    public static final class ClearSummary {
+        public final int initiatives;
+        public final int organizations;
+        public final int users;
+
+        ClearSummary(int initiatives, int organizations, int users) {
+            this.initiatives = initiatives;
+            this.organizations = organizations;
+            this.users = users;
+        }
+    }
 
     public TaskRepository(OrganizationUserLocalDataSource organizationUserLocalDataSource,
                           MessageRepository userLocalDataSource,
@@ -55,46 +74,62 @@
         this.authPreferences = authPreferences;
     }
 
+    /** Reads what clearAllData would remove now, without removing anything. */
+    public ClearSummary previewClearAllData() throws InterruptedException {
+        Plan plan = collect();
+        return new ClearSummary(plan.uuids.size(), plan.orgIds.size(), plan.users.size());
+    }
+
     /** Removes the stored data; returns how many initiatives were removed. */
     public int clearAllData() throws InterruptedException {
-        List<Initiative> initiatives = first(initiativeLocalDataSource.observeAllCategories());
-        Set<Long> orgIds = new LinkedHashSet<>();
-        List<String> uuids = new ArrayList<>();
-        for (Initiative initiative : initiatives) {
-            uuids.add(initiative.uuid);
+        Plan plan = collect();
+        if (!plan.users.isEmpty()) {
+            userLocalDataSource.deleteAll(plan.users);
+        }
+        if (!plan.orgIds.isEmpty()) {
+            organizationUserLocalDataSource.deleteUsersByOrgId(toLongArray(plan.orgIds));
+        }
+        if (!plan.uuids.isEmpty()) {
+            initiativeLocalDataSource.deleteCategoriesByUuids(plan.uuids.toArray(new String[0]));
+        }
+        return plan.uuids.size();
+    }
+
+    /** Reads the initiatives, their organisations' members and the stored users among them. */
+    private Plan collect() throws InterruptedException {
+        Plan plan = new Plan();
+        for (Initiative initiative : first(initiativeLocalDataSource.observeAllCategories())) {
+            plan.uuids.add(initiative.uuid);
             if (initiative.orgId != null) {
-                orgIds.add(initiative.orgId);
+                plan.orgIds.add(initiative.orgId);
             }
         }
         Set<Long> userIds = new LinkedHashSet<>();
-        for (long orgId : orgIds) {
+        for (long orgId : plan.orgIds) {
             for (OrganizationUser2 member : first(organizationUserLocalDataSource.observeForOrganization(orgId))) {
                 userIds.add(member.userId);
             }
         }
         if (!userIds.isEmpty()) {
-            long[] ids = new long[userIds.size()];
-            int i = 0;
-            for (long id : userIds) {
-                ids[i++] = id;
-            }
-            List<User> users = first(userLocalDataSource.findByIds(ids));
-            if (!users.isEmpty()) {
-                userLocalDataSource.deleteAll(users);
-            }
+            plan.users = first(userLocalDataSource.findByIds(toLongArray(userIds)));
         }
-        if (!orgIds.isEmpty()) {
-            long[] ids = new long[orgIds.size()];
-            int i = 0;
-            for (long id : orgIds) {
-                ids[i++] = id;
-            }
-            organizationUserLocalDataSource.deleteUsersByOrgId(ids);
+        return plan;
+    }
+
+    private static long[] toLongArray(Set<Long> values) {
+        long[] ids = new long[values.size()];
+        int i = 0;
+        for (long id : values) {
+            ids[i++] = id;
         }
-        if (!uuids.isEmpty()) {
-            initiativeLocalDataSource.deleteCategoriesByUuids(uuids.toArray(new String[0]));
-        }
-        return initiatives.size();
+        return ids;
+    }
+
+    /** The rows a clear acts on: initiative uuids, their organisation ids and the found users. */
+    private static final class Plan {
+        final List<String> uuids = new ArrayList<>();
+        final Set<Long> orgIds = new LinkedHashSet<>();
+        List<User> users = new ArrayList<>();
     }
 
     /** The flow's current value, read on the IO dispatcher. */
